The random friends screen handles a refresh poorly while a search is still running. Tapping refresh again before the results come back starts another lookup, so several searches can overlap and the list can be rebuilt more than once, with the last answer to arrive winning. The blinking search icon is also only started when the screen opens, so a refresh shows the searching layout without reliably restarting its animation. While a search is pending, the refresh action should be unavailable and ignored. Every search, including each refresh, should show the blinking indicator until its results arrive.

Right now `findRandomFriends` makes `mLayoutFinding` visible, hides `mLayoutEmpty`, and calls `LiteFirebase.getInstance().findRandomFriends` with a listener. When `OnCompleted` runs, the listener hides the finding layout and shows either the list, backed by a new `AdapterRandomFriendItem`, or the empty layout. It runs once from `onCreate`. After that it runs each time `onOptionsItemSelected` sees `R.id.action_refresh`. Nothing records that a lookup is already in flight, so each refresh tap sends another request no matter what is pending.

Take two quick taps on refresh right after the first results have appeared. With the present code, each tap calls `findRandomFriends`, and two requests go out. The two `OnCompleted` callbacks then arrive in whatever order the backend answers. Each callback builds its own adapter, and the adapter constructor shuffles the list. The user sees the list replaced twice, and the final list is whichever answer came back last. Add the initial lookup still pending when the user taps refresh, and three requests can overlap. None of this costs correctness, but it wastes queries, and the screen can visibly jump while the user is already reading results.

The second problem is the animation. `mImgSearch.startAnimation(mBlinkAnimation)` is called once in `onCreate`, and a comment next to it says so: refresh shows the search layout again but does not restart the animation. Whether the icon still blinks after a refresh depends on how `blink_animation` is defined. If it repeats forever, it has probably kept running the whole time on a view that was gone. If it does not repeat, it has finished and the icon sits still. Neither is what the finding state is meant to show. The animation should belong to a lookup: it starts when a lookup starts and stops when that lookup's result arrives.

I want one piece of state, a boolean `mIsFinding`. It is set when a lookup is sent and cleared in `OnCompleted`. Three behaviours hang off it. `findRandomFriends` returns early when it is already true. The refresh menu item is disabled while it is true. The blink animation starts and stops at the same two points where the flag changes. Keeping the guard inside `findRandomFriends`, and not only in the menu, means every path into it is covered, including the call from `onCreate` and any code that later calls it.

I could also just hide or disable the menu item and leave `findRandomFriends` as it is. That only works if the menu is always refreshed in time. A menu item can also be triggered in ways that skip the enabled check, and the existing test calls `onOptionsItemSelected` directly with a fresh `RoboMenuItem`. Checking the flag in the method itself is the reliable part. The menu state is the visible hint to the user.

For the menu I use `onPrepareOptionsMenu` with `invalidateOptionsMenu()` rather than holding on to the `MenuItem` from `onCreateOptionsMenu`. A stored item reference would be null until the menu is created, and the first lookup starts in `onCreate`, which may run before the menu exists. With the prepare approach, the enabled state is always worked out from `mIsFinding` whenever the framework rebuilds the menu. I guard the `findItem` result against null to be safe. `onPrepareOptionsMenu` touches no view fields, only the boolean. That matters because of the comment in `onCreate`: when no user is logged in, no views are bound, and no other method may touch the view fields. In that branch the flag stays false, so the item would simply be enabled on a finishing activity, and nothing is dereferenced.

In `onCreate`, the animation is still loaded into `mBlinkAnimation` right after the toolbar setup, but it is no longer started there. `findRandomFriends` starts it, and because `findRandomFriends` is called later in `onCreate`, after the load, the field is set before it is used. The comment that says the animation is started only in `onCreate` becomes false, so I replace it with one saying that each lookup starts the animation and its result clears it. In `OnCompleted`, `mImgSearch.clearAnimation()` stops it when the finding layout is hidden, so nothing runs on a gone view between searches.

The order inside `findRandomFriends` matters. The early return comes first, before any visibility change. Otherwise an ignored tap would still flip `mLayoutEmpty` to gone and show the finding layout with no lookup behind it. Next the flag is set, the menu is invalidated, the layouts change as before, and the animation starts. Only then does the request go out. If `LiteFirebase` ever answered synchronously, the callback would clear the flag after it was set, which is still the right order.

In the callback I clear the flag and the animation before branching on `userList.size()`, because both the found branch and the empty branch end the lookup. The existing branch logic stays as it is: more than zero users shows `mRecyclerView` with a fresh adapter, and zero shows `mLayoutEmpty`. Three users still gives a list of three cards, and zero users still gives the empty layout.

Take the double tap again under the new code. The first tap finds `mIsFinding` false, so it sets the flag, disables refresh, starts the blink, and sends one request. The second tap either cannot happen, because the item is greyed out, or it reaches `findRandomFriends` and returns at once. One callback arrives, one adapter is built, the flag clears, and refresh becomes enabled again. A refresh during the initial lookup behaves the same way: it is ignored, and the initial result is the one shown.

`onOptionsItemSelected` keeps its shape. The refresh case still calls `findRandomFriends` and still reports the event as handled with `true`, even when the call is ignored. That keeps the existing test's call to `onOptionsItemSelected` with `R.id.action_refresh` compiling and returning what it returns today. What the test can then observe depends on whether the first lookup has finished in that environment. If it is still pending, the finding layout stays visible either way. The comment in that case needs an update to say that a refresh during a pending lookup does nothing. The file header comment also says refresh runs the lookup again, so it gets a sentence about the pending state.

There is one edge case I deliberately leave alone. If the activity is recreated, for example on rotation, the flag starts false again and a new lookup runs. That matches today's behaviour. A callback from the old instance would still touch that instance's own fields, as it does now. Handling results that arrive after the activity is gone is a separate concern, so it stays out of this change.

A test should cover three things. First, calling `onOptionsItemSelected` with refresh while a lookup is pending does not send a second request, which the listener count on a stubbed `LiteFirebase` would show. Second, after `onCreateOptionsMenu` and `onPrepareOptionsMenu`, the refresh item is disabled during a lookup and enabled after `OnCompleted`. Third, after `OnCompleted`, `mImgSearch` has no running animation, and a following refresh gives it one again. The existing checks for the empty and non-empty results should keep passing unchanged.

@@ -4,7 +4,8 @@
  * without one it opens ActivitySplash and finishes, skipping all setup. Otherwise initView must
  * run before the toolbar, animation and list setup, since those use the views it looks up.
  * findRandomFriends runs once at start and again from the refresh menu item, and each completion
- * builds a fresh adapter around the returned list.
+ * builds a fresh adapter around the returned list. While a lookup is pending the refresh item is
+ * disabled and further refreshes are ignored, and the blink animation runs only for that lookup.
  */
 package com.garmenex.fblite;
 
@@ -49,6 +50,10 @@
     ImageView mImgSearch;
     Animation mBlinkAnimation;
 
+    // True from the moment a lookup is sent until its result arrives. It drives the enabled state
+    // of the refresh item and keeps a second lookup from being sent while one is pending.
+    boolean mIsFinding = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,8 @@
 
             // init animation when finding
             mBlinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
-            // Started only here; findRandomFriends shows the search layout again on refresh but
-            // does not restart the animation.
-            mImgSearch.startAnimation(mBlinkAnimation);
+            // Not started here: findRandomFriends starts it for every lookup, including each
+            // refresh, and the lookup's result clears it again.
 
             // config list of random matching users
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,16 +108,31 @@
     /**
      * Puts the screen in its finding state, then asks LiteFirebase for users and switches to the
      * list or the empty layout in the callback. The list's own visibility is left as it was until
-     * the result arrives, so on refresh the old list stays visible meanwhile.
+     * the result arrives, so on refresh the old list stays visible meanwhile. Does nothing while an
+     * earlier lookup is still pending, so only one request is ever in flight.
      */
     private void findRandomFriends() {
+        // Checked before any visibility change, so an ignored call leaves the screen untouched.
+        if (mIsFinding) {
+            return;
+        }
+        mIsFinding = true;
+        // Rebuilds the menu so the refresh item is shown disabled while this lookup runs.
+        invalidateOptionsMenu();
+
         mLayoutFinding.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
+        mImgSearch.startAnimation(mBlinkAnimation);
 
         // get data from LiteFirebase
         LiteFirebase.getInstance().findRandomFriends(new FindRandomFriendsListener() {
             @Override
             public void OnCompleted(List<User> userList) {
+                // The lookup is over whatever it found: stop blinking and allow refresh again.
+                mIsFinding = false;
+                mImgSearch.clearAnimation();
+                invalidateOptionsMenu();
+
                 mLayoutFinding.setVisibility(View.GONE);
 
                 // An empty result hides the list and shows the empty layout. For example, 0 users
@@ -142,6 +161,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only reads mIsFinding, never a view field, so it is safe even when onCreate went back to
+        // ActivitySplash without binding any views.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsFinding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts as true so both handled cases report the event as consumed; only unknown items
         // defer to the superclass result.
@@ -151,6 +181,8 @@
                 finish();
                 break;
             // Refresh repeats the whole lookup, replacing the adapter when the new result arrives.
+            // While a lookup is still pending, findRandomFriends ignores it, but the event is
+            // still reported as handled.
             case R.id.action_refresh:
                 findRandomFriends();
                 break;
